The enter-store tests leave several of the page's rules half covered. A fix lost on a later refresh is never shown to disable submit again. The reason that needs a remark is only shown being refused, never going through once a remark is typed. A reason that needs no remark is only sent with one, so nothing shows it is accepted with the remark left empty. A refused submit is not checked to keep the page open. These are the paths a manager takes at a closed store. They should be pinned down so a change to the validation cannot quietly break them.

The second test in this class mixes two concerns. It proves that submit needs a location fix as well as both photos. Then it walks through the not-entered reasons: item 3 refused without a remark, and item 2 sent with a remark. Each of those paths is covered in only one direction, so the rules the header comment states are only half tested.

Take the location rule first. The test empties the latitude setting before the page opens and sees "未定位" and a disabled submit. It then sets "30.2935", taps the refresh control and sees "已定位" and an enabled submit. The opposite order is never tried: start with a fix, then lose it on refresh. The page could keep a stale "located" flag once it has seen a fix and the test would still pass. That is a realistic regression for a page that re-reads a setting on a button press.

Now the remark rule. Item 3 is refused with the toast "备注不能为空" and no store/into request. Item 3 is never shown succeeding once a remark is present. Item 2 is sent, but always with the remark "卷帘门未开" typed in. Consider a bug that demanded a remark for every reason, or one that refused item 3 for good. Neither would break the present test. The rule "one reason needs a remark" implies the others do not, and nothing pins that down.

There is also a small gap after the refused submit. The test checks the toast and that no request left. It does not check that the page is still open. If the page finished after showing the toast, the manager would lose the photos and the chosen reason. Only the later `assertTrue(enter.isFinishing())` after a successful submit says anything about finishing.

I want to close these gaps without loosening anything that is already asserted. I could keep growing the second test, but it already runs through two wheel choices and two location states. Packing more into it would make a failure hard to read. So I leave its flow as it is and sharpen it in one place: right after `assertNull(backend.last(INTO))` for the refused item 3, I assert `assertFalse(enter.isFinishing())`. Everything else goes into three new focused tests.

The first new test covers the lost fix. It calls `loginManager()` and `openEnterPage()` without touching the latitude. The second test's own comment says the value it sends differs from the one set at login, so login leaves a latitude in place. The page should therefore open as "已定位". After `takePhotos(enter)` submit is enabled. Then I set the latitude setting to "" and tap refresh. The comment in the existing test says refresh reads the setting again, so the status must become "未定位" and submit must be disabled. The photos are still there, so the only thing that changed is the fix.

I also assert that no store/into request has gone out and that the page is not finishing. Then I restore "30.2935", refresh once more, and expect "已定位" and an enabled submit. That shows the state really follows the setting and is not simply stuck off. I deliberately do not tap the disabled button. Whether the shared `tap` helper skips disabled views is not something these tests establish. Clicking a disabled view in Robolectric could still reach a listener, so asserting `isEnabled()` is the honest check.

The second new test covers item 3 with a remark. After photos with the login fix, it picks wheel item 3, types a remark into `activity_visit_detail_in_visit_remark`, and submits. It expects a store/into request with reason "其它", the typed remark, and storeId "2". The reason text comes from the second test's javadoc, which names 其它 as the reason that needs a remark, and from the comment that wheel item 3 is that reason. The storeId "2" matches what `openEnterPage` leads to in the existing test. The page must finish and must not start the detail page, the same as the existing not-entered check. I leave out a toast assertion here, because the file only says item 2's text is shown as the toast.

The third new test covers item 2 with the remark left empty. It picks item 2 and submits without typing anything. Today that case has no test at all. Under the new test it must send reason "客户临时歇业" with remark "". It must show "客户临时歇业" as the toast, finish, and start nothing. If a future change made every reason need a remark, this test would fail on the missing request rather than passing silently.

All three not-entered paths open the reason wheel the same way. That means a tap on `activity_visit_detail_in_visit_nfc_code_empty_layout` followed by `pickWheel(n)`. I add a small private `chooseReason(enter, item)` helper that does exactly those two calls. I use it in the existing test's two places and in the two new tests that pick a reason. The comments about what items 3 and 2 mean stay above those calls, so they remain true. This is a pure regrouping: the calls and their order do not change.

The first test gets one sharpening too. It already asserts that an entered store is sent with an empty reason. It does not say what happens to the remark when no reason was chosen and nothing was typed. The page probably sends an empty remark, matching the empty reason, so I assert remark "" next to the reason check. That pins the entered-store request against a stale remark leaking in.

The file's header comment describes what each test covers, so it must grow to mention the new tests. The class javadoc should also name the not-entered reasons, since they now take up most of the class. The second test's own javadoc stays accurate as it is.

As for edge cases, every new test logs in afresh. That matches how the second test starts, so none of them depends on settings left behind by another test. The lost-fix test restores the latitude itself before its final checks. The remark-needing test types a remark different from the one in the second test. That rules out the request simply replaying the earlier remark. No helper outside this class is defined or changed. The only new calls are ones this file already makes in the same way.

@@ -4,7 +4,9 @@
  * request. It then checks the detail page's header and tasks, and the ordering task's request and
  * the screen it starts. The second test shows that the submit button needs both a location fix and
  * both photos. It also checks that choosing a not-entered reason sends it and closes the page
- * without opening a detail, and that one reason needs a remark.
+ * without opening a detail, and that one reason needs a remark. The remaining tests show that a
+ * location fix lost on refresh disables submit again, that the remark-needing reason is sent once a
+ * remark is given, and that a reason without that rule is sent with an empty remark.
  */
 package com.veltanex.yrt.feas.manager;
 
@@ -30,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Job 2: entering a store from the line's list opens the follow-up detail; its order task. */
+/** Job 2: entering a store from the line's list opens the follow-up detail; its order task; not-entered reasons. */
 public class FollowUpDetailTest extends ManagerTestBase {
 
     @Test
@@ -56,6 +58,8 @@
         assertEquals("30.2741", backend.last(INTO).get("lat"));
         // A store that was actually entered is sent with an empty reason.
         assertEquals("", backend.last(INTO).get("reason"));
+        // Nothing was typed, so the remark goes out empty as well.
+        assertEquals("", backend.last(INTO).get("remark"));
         // takePhotos takes the door photo first, so the first upload's file becomes doorImage and
         // the second becomes bigImage.
         assertEquals(backend.requests(UPLOAD).get(0).files.get(0), backend.last(INTO).get("doorImage"));
@@ -110,19 +114,19 @@
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_gps_refresh));
         assertEquals("已定位", text(enter, R.id.activity_visit_detail_in_visit_gps));
         assertTrue(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
-        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_nfc_code_empty_layout));
         // Wheel item 3 is the reason that needs a remark, and submit stays enabled while it is
         // chosen.
-        pickWheel(3);
+        chooseReason(enter, 3);
         assertTrue(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
         // The missing remark is caught only on submit, and no store/into request goes out.
         assertEquals("备注不能为空", lastToast());
         assertNull(backend.last(INTO));
-
-        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_nfc_code_empty_layout));
+        // The refused submit keeps the page open so a remark can still be typed.
+        assertFalse(enter.isFinishing());
+
         // Wheel item 2 is the reason sent below and shown as the toast.
-        pickWheel(2);
+        chooseReason(enter, 2);
         ((EditText) enter.findViewById(R.id.activity_visit_detail_in_visit_remark)).setText("卷帘门未开");
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
         awaitRequest(INTO);
@@ -136,4 +140,71 @@
         // A not-entered visit closes the page without starting the detail page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A refresh that finds no latitude turns the status back to not located and disables submit. */
+    @Test
+    public void refreshWithoutLocationDisablesSubmitAgain() {
+        loginManager();
+        SuiFangMentouActivty enter = openEnterPage();
+        // The latitude left by login counts as a fix, so both photos enable submit.
+        assertEquals("已定位", text(enter, R.id.activity_visit_detail_in_visit_gps));
+        takePhotos(enter);
+        assertTrue(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
+
+        PreferenceSettings.setSettingString(app, SettingsField.LAT, "");
+        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_gps_refresh));
+        assertEquals("未定位", text(enter, R.id.activity_visit_detail_in_visit_gps));
+        // The photos are kept, but losing the fix disables submit again.
+        assertFalse(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
+        assertNull(backend.last(INTO));
+        assertFalse(enter.isFinishing());
+
+        // A later refresh that finds a latitude enables submit once more.
+        PreferenceSettings.setSettingString(app, SettingsField.LAT, "30.2935");
+        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_gps_refresh));
+        assertEquals("已定位", text(enter, R.id.activity_visit_detail_in_visit_gps));
+        assertTrue(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
+    }
+
+    /** 其它 goes through once a remark is typed, and closes the page without opening a detail. */
+    @Test
+    public void otherReasonIsSentOnceItHasARemark() {
+        loginManager();
+        SuiFangMentouActivty enter = openEnterPage();
+        takePhotos(enter);
+        // Wheel item 3 is the reason that needs a remark.
+        chooseReason(enter, 3);
+        ((EditText) enter.findViewById(R.id.activity_visit_detail_in_visit_remark)).setText("店主外出");
+        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
+        awaitRequest(INTO);
+        assertEquals("其它", backend.last(INTO).get("reason"));
+        assertEquals("店主外出", backend.last(INTO).get("remark"));
+        assertEquals("2", backend.last(INTO).get("storeId"));
+        assertTrue(enter.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A reason other than 其它 needs no remark and is sent with an empty one. */
+    @Test
+    public void reasonWithoutRemarkRuleIsSentWithEmptyRemark() {
+        loginManager();
+        SuiFangMentouActivty enter = openEnterPage();
+        takePhotos(enter);
+        // Wheel item 2 does not need a remark, so submitting without one is accepted.
+        chooseReason(enter, 2);
+        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
+        awaitRequest(INTO);
+        assertEquals("客户临时歇业", backend.last(INTO).get("reason"));
+        assertEquals("", backend.last(INTO).get("remark"));
+        assertEquals("2", backend.last(INTO).get("storeId"));
+        assertEquals("客户临时歇业", lastToast());
+        assertTrue(enter.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the not-entered reason wheel on the enter page and picks the given item. */
+    private void chooseReason(SuiFangMentouActivty enter, int item) {
+        tap(enter.findViewById(R.id.activity_visit_detail_in_visit_nfc_code_empty_layout));
+        pickWheel(item);
+    }
 }
